The order screen copies the same blocks over and over. Three print-screen launches and the list-click handler each set the "we", "d" and "fnameww" extras by hand. Five printer status replies build their toast text the same way. The polling thread calls getState() up to four times per check. The three list rows are built by repeating one block. Forwarding a new value to the print screens, or changing the status wording, means finding every copy and missing none. Collapse these repeats without changing which screens open, what they receive, or what the user sees.

This activity has one job: load an order, render it, screenshot the rendering, and hand that screenshot to the print screens. The code around that job has grown by copy and paste. I want each repeated idea to live in one place, with behaviour left exactly as it is today.

The most important repeat is the hand-off to the print screens. In MainHandler, case 1 builds an Intent, calls setClass, and puts "we", "d" and "fnameww" in both branches of its state check. Case 2 builds the same Intent for PrintImageActivity a third time. onListItemClick puts the same three extras on its own intent. The field comment on we and d says they are forwarded unchanged to the screens this activity starts, so these extras form a small contract with PrintSettingActivity, PrintImageActivity and the other print screens. Today that contract is spelled out four times, which invites drift.

I will give the class one method that puts the three extras on an intent and returns it. A second, thin method builds an intent for a target class and passes it through the first. MainHandler then reduces to startActivityForResult calls with the right target and request code 0. The branch condition in case 1 stays where it is, on the freshly created pl, with the same inequality against 3.

onListItemClick cannot use the class-taking method. Its switch has a default that leaves the intent without a component. new Intent(this, null) would throw from the ComponentName constructor, which is different from what happens today. So that method keeps its own new Intent(), keeps its switch, and only hands the intent to the extras method before startActivity. It keeps startActivity rather than the for-result call, so the click path behaves as it does now.

I considered folding every launch, including the one from the polling thread, into a single method. The polling launch is deliberately different, though. It puts no extras on the intent, it adds FLAG_ACTIVITY_REORDER_TO_FRONT, and it uses startActivity. Sending it through the extras helper would start passing we, d and fnameww to the settings screen on a disconnect. That is a visible change the task does not ask for, so that launch keeps its own intent.

Inside that polling Runnable, pl.getState() is called once for the first test, again for the second, and twice more for the "4 or 5" test. The "4 or 5" branch and the final else also repeat the same setText with str_disconnected. I will read the state once into a local and keep the 3 and 2 branches. Everything else goes into one else branch that sets the disconnected text and then, only for 4 or 5, clears checkState and launches the settings screen. The intent can be built with the two-argument constructor, which sets the same component that new Intent() followed by setClass did.

One point needs care. Reading the state once means a single tick reacts to one consistent value. Before, a state change between two calls inside the same Runnable could make the tick fall through to the final else even though each value it read had its own branch. That is not a behaviour anyone could rely on, and the thread's comment, that checkState is cleared before the settings screen starts so later ticks skip the check, remains accurate. I am keeping the text as getResources().getString rather than TextView.setText(int). The latter goes through getText and would keep any styling in the resource, which is a small but real difference.

The MESSAGE_READ handler repeats the concatenation of str_printer_state, ":" and a status string five times, once each for 0x13, 0x11, 0x08, 0x04 and 0x02. I will add a small method beside ShowMsg that takes the status resource id and builds that same text. The byte comparisons stay as they are, as do the PrintService.isFUll assignments and the empty 0x01 branch. The width-detection else branch, which decodes msg.arg1 bytes and looks for "800" and "580", stays untouched.

getData builds three maps that differ only in the title resource. I will move the map building into a method that appends one row. getData keeps its signature, including the unused title parameter, because onCreate calls it with "simple-list-item-2". The rows keep their order, Bluetooth, Wi-Fi and USB, so positions 0 to 2 in onListItemClick still mean PrintTextActivity, PrintImageActivity and PrintBarCodeActivity. The keys stay "title" and "description" to match the SimpleAdapter mapping, and the description stays empty.

Take a printer reply whose first byte is 0x08. Today ShowMsg receives the str_printer_state string, a colon and the str_printer_nopaper string. With the helper it receives exactly that string, built once inside the helper. For 0x13, PrintService.isFUll is set to true before the toast, as now.

Now take the polling thread with pl reporting state 5. Today the 4-or-5 branch clears checkState, sets str_disconnected, and starts PrintSettingActivity with the reorder flag. With the single read, state 5 skips the 3 and 2 tests and lands in the else branch. That branch sets str_disconnected, sees 5, clears checkState and starts the same intent with the same flag. For state 1, the old code reaches the final else and sets str_disconnected. The new code also sets str_disconnected and then skips the launch, because 1 is neither 4 nor 5.

For the hand-off, a tap on my_button with pl at state 3 takes case 0's else branch and sends message 2. Today that builds an intent for PrintImageActivity with we, d and fnameww and starts it for result with code 0. The new path does the same through the helper. fnameww is still read when the message is handled, after case 0 has stored the new screenshot name, so the value passed on does not change. A list tap at position 1 still opens PrintImageActivity with the three extras through startActivity.

The other callers rely only on the public static pl and on the activity being startable with "we" and "d" extras. None of that changes: pl is still created in onCreate and recreated in case 1, and the test that starts the activity with we "7" and d "2001" and inspects what was last sent to pl depends on nothing I am touching. The MESSAGE_* constants, checkState, mainHandler and the MainHandler message numbers all stay.

A test should pin down that messages 1 and 2 start the expected screen with all three extras present and equal to the fields, for both branches of case 1. It should also check that a list click at each of positions 0 to 2 carries the same extras. On the polling side, simulating states 4 and 5 should show the disconnected text, checkState false and one settings launch with the reorder flag and no extras. State 1 should show the disconnected text with checkState untouched. A MESSAGE_READ of 0x13 should set isFUll and toast the combined label, and the list adapter should still expose three rows in the same order with empty descriptions.

@@ -204,16 +204,16 @@
 				 if(readBuf[0] == 0x13)
 	    		    {
 					 	PrintService.isFUll = true;
-					 	ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_bufferfull)  );
+					 	showPrinterState(R.string.str_printer_bufferfull);
 	    		    }
 					else if(readBuf[0] == 0x11)
 					{
 						PrintService.isFUll = false;
-						ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_buffernull) );
+						showPrinterState(R.string.str_printer_buffernull);
 					}
 					else if(readBuf[0] == 0x08)
 					{
-						ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_nopaper) );
+						showPrinterState(R.string.str_printer_nopaper);
 					}
 					else if(readBuf[0] == 0x01)
 					{
@@ -221,11 +221,11 @@
 					
 					else if(readBuf[0] == 0x04)
 					{
-						ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_hightemperature) );
+						showPrinterState(R.string.str_printer_hightemperature);
 					}
 					else if(readBuf[0] == 0x02)
 					{
-						ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_lowpower) );
+						showPrinterState(R.string.str_printer_lowpower);
 					}
 					else
 					{
@@ -334,38 +334,17 @@
 				pl = PrinterClassFactory.create(0, OrderActivitys.this,mhandler,handler);
 				if (pl!=null && pl.getState() != 3) 
 				{
-					Intent serverIntent = new Intent();
-					serverIntent.setClass(OrderActivitys.this, PrintSettingActivity.class);
-					
-					serverIntent.putExtra("we",we);
-			        serverIntent.putExtra("d",d);
-			        serverIntent.putExtra("fnameww",fnameww);
-			        
-					startActivityForResult(serverIntent, 0);
+					startActivityForResult(orderIntent(PrintSettingActivity.class), 0);
 				}
 				else
 				{
-					Intent serverIntent = new Intent();
-					serverIntent.setClass(OrderActivitys.this, PrintImageActivity.class);
-					
-					serverIntent.putExtra("we",we);
-			        serverIntent.putExtra("d",d);
-			        serverIntent.putExtra("fnameww",fnameww);
-			        
-					startActivityForResult(serverIntent, 0);
+					startActivityForResult(orderIntent(PrintImageActivity.class), 0);
 				}
 				
 				break;
 			// Printer already at state 3, so the image print screen opens directly.
 			case 2:
-				Intent serverIntent = new Intent();
-				serverIntent.setClass(OrderActivitys.this, PrintImageActivity.class);
-				
-				serverIntent.putExtra("we",we);
-		        serverIntent.putExtra("d",d);
-		        serverIntent.putExtra("fnameww",fnameww);
-		        
-				startActivityForResult(serverIntent, 0);
+				startActivityForResult(orderIntent(PrintImageActivity.class), 0);
 				break;
 				
 			case 8:
@@ -428,26 +407,25 @@
 					{
 						if(pl!=null)
 						{
-							if(pl.getState() == 3)
+							int state = pl.getState();
+							if(state == 3)
 							{
 								textView_state.setText(getResources().getString(R.string.str_connected));
 							}
-							else if(pl.getState() == 2)
+							else if(state == 2)
 							{
 								textView_state.setText(getResources().getString(R.string.str_connecting));
-							}
-							else if(pl.getState() == 4 ||pl.getState() == 5)
-							{
-								checkState = false;
-								textView_state.setText(getResources().getString(R.string.str_disconnected));
-								Intent serverIntent = new Intent();
-								serverIntent.setClass(OrderActivitys.this, PrintSettingActivity.class);
-								serverIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(serverIntent);
 							}
 							else
 							{
 								textView_state.setText(getResources().getString(R.string.str_disconnected));
+								if(state == 4 || state == 5)
+								{
+									checkState = false;
+									Intent serverIntent = new Intent(OrderActivitys.this, PrintSettingActivity.class);
+									serverIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+									startActivity(serverIntent);
+								}
 							}
 						}
 					}
@@ -605,22 +583,22 @@
 
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 
+		addRow(listData, R.string.mode_bt);
+		addRow(listData, R.string.mode_wifi);
+		addRow(listData, R.string.mode_usb);
+
+		return listData;
+	}
+
+	/**
+	 * Appends one row with the given title and an empty description.
+	 */
+	private void addRow(List<Map<String, String>> listData, int titleResId)
+	{
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.mode_bt));
+		map.put("title", getResources().getString(titleResId));
 		map.put("description", "");
 		listData.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.mode_wifi));
-		map.put("description", "");
-		listData.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.mode_usb));
-		map.put("description", "");
-		listData.add(map);
-
-		return listData;
 	}
 	/**
 	 * Linear scan that returns true at the first device with an equal deviceAddress, and false for
@@ -652,6 +630,33 @@
 	private void ShowMsg(String msg)
 	{
 		Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a printer status toast made of the state label, a colon and the given status text.
+	 */
+	private void showPrinterState(int statusResId)
+	{
+		ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(statusResId));
+	}
+
+	/**
+	 * Puts the request values and the latest screenshot name on an intent for the print screens.
+	 */
+	private Intent putOrderExtras(Intent intent)
+	{
+		intent.putExtra("we",we);
+		intent.putExtra("d",d);
+		intent.putExtra("fnameww",fnameww);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the same extras as putOrderExtras.
+	 */
+	private Intent orderIntent(Class<?> target)
+	{
+		return putOrderExtras(new Intent(this, target));
 	}
 
 	@Override
@@ -706,9 +711,7 @@
 			break;
 		}
 		
-		intent.putExtra("we",we);
-        intent.putExtra("d",d);
-        intent.putExtra("fnameww",fnameww);
+		putOrderExtras(intent);
         
         startActivity(intent);
 
